The message center always shows every message in one list. Users with a long history have to scroll to find what they have not read, and nothing on the screen says how many unread messages there are. Tapping the title should let the user view all, only unread or only read messages, with a count for each choice, and the title should show the unread count or the current selection. The selection should survive refreshes and activity recreation. A choice with no messages should never leave a blank list. 全部已读 must still consider every loaded message.

Today getMessageSuccess clears list, adds everything from forwardNewList and calls notifyDataSetChanged, so the screen has exactly one view of the data. The title is the fixed text 消息中心. The only place that looks at the unread field is the 全部已读 handler, which filters list for entries whose unread is 0 and uses the result only to decide between a toast and a request. The information for an unread view is therefore already loaded, but the user never gets to see it as a count or as a selection.

The main design question is what list should mean once a filter exists. Its comment says that the click handler reads entries from it by the position the adapter reports. If the adapter showed filtered rows while list held everything, a click would open the wrong message. I therefore keep list as the rows on screen and put the full response in a separate private list, allMessages. The click handler can then stay as it is, because positions and list entries still match.

Take a response of three messages whose unread values are 0, 1 and 0. Today list holds all three and the title reads 消息中心. After the change the default view still holds all three in the same order, and the title reads 消息中心（2条未读） ▾. Choosing unread leaves the first and third messages in list, and the title becomes 未读消息（2） ▾. A click at position 1 now finds the third message, which is the one the user sees in that row.

The 全部已读 handler has to move to allMessages. If it kept reading list, then with only read messages on screen its filter would find nothing, and the user would get 没有未读消息哦～ although two unread messages exist in my example. Reading allMessages keeps the decision independent of the view. Before anything has loaded, allMessages is empty, so the toast still appears and no request is made, just as now. The toast text and the arguments of allRead do not change.

I filter on the client instead of asking the presenter for a filtered list. The call to getMessage takes only GenApp.sUid and GenApp.type, and a filter parameter would need presenter and probably server work. Since the fragment already receives the whole list it displays, a local filter is immediate and needs no extra request when the user switches views.

The rule for unread exists in one place in the code, as unread == 0. I move it into a small private enum with the values ALL, UNREAD and READ, where each value decides which messages it accepts. UNREAD accepts a value of 0 and READ accepts everything else, so every message belongs to exactly one of the two, and their counts always add up to the count of ALL. The enum also carries the Chinese label, which the dialog, the title and the empty toast share.

For choosing the view I use the platform AlertDialog with single-choice items, opened from the title. The layout already provides tv_title, and the dialog needs no new layout or resource. Cycling through the views on each tap would be shorter, but the user would have to guess what comes next. The dialog shows all three choices with their counts, such as 未读消息（2）, and marks the active one. The small ▾ after the title hints that it can be tapped.

Empty selections need care, because a blank list looks like a failed load. If the user picks unread or read and no loaded message matches, the fragment shows a toast built from the label and keeps the current view. ALL is exempt from that check, so it can always be chosen, even when nothing has loaded yet. For unread the toast comes out as 没有未读消息哦～, the same wording that 全部已读 uses.

The other route to an empty view is a reload. Suppose the user is in the unread view and the next response brings the same three messages with unread values 1, 1 and 1. Without special handling the list would simply go blank. getMessageSuccess therefore falls back to ALL when no message in the response passes the current filter, so the user sees three rows and the title 消息中心 ▾. If at least one message matches, the filter stays active across every refresh.

That reload is also how a message leaves the unread view after it has been opened. I do not change entries locally, because the response remains the only source of the read state, as it is now. Whether allRead leads to a new getMessageSuccess call is decided in the presenter; it probably does, but that still has to be checked. If it does not, the counts are only as stale as the rows themselves until the next reload.

The title is now set from getMessageSuccess as well as from initViews, and this adds a risk. Today the callback touches only list and adapter, so a late response after the view is destroyed does not reach a view. With the synthetic accessors, tv_title can be null at that point, so updateTitle uses a safe call. Calling updateTitle from initViews also matters when the same fragment instance builds its view again, because the title then reflects the filter that is still held.

The selection should also survive activity recreation. MainActivity creates the fragment with MessageCenterFragment() and looks it up again by tag, so I keep the constructor without arguments and store the filter in the saved instance state. I save the enum name and look it up in onCreate, with ALL for a missing or unknown value. The messages themselves are not saved. Until the first response arrives, a restored unread view has the title 未读消息（0） ▾, and the response then fills it.

Switching the filter scrolls the list to the top, because an old scroll offset means nothing in a different set of rows. A refresh does not scroll, since the user has not asked for another view. I keep notifyDataSetChanged for both cases. A finer diff would need a reliable equality on ForwardNews, and that is a separate question. The list object is still changed in place, because the adapter is constructed with that same object.

Tests should pin down the mapping first: the values 0, 1 and 0 give counts of 3, 2 and 1 for ALL, UNREAD and READ, and list keeps the response order. They should also check that 全部已读 calls allRead while the read view is active and an unread message exists. Further cases are the fallback to ALL after a response without unread messages, the refusal of an empty choice, and the restored filter after recreation. A callback that arrives after the view is destroyed should complete without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows the message list for GenApp.sUid and GenApp.type, and lets the user open a message, mark
- * all messages read, or enable notifications. onFragmentInject injects and attaches the presenter,
- * and initViews binds the adapter to the list. Each onResume or refresh asks the presenter for
- * messages, and getMessageSuccess refills the list in place. The presenter also calls back
+ * Shows the message list for GenApp.sUid and GenApp.type, and lets the user open a message, filter
+ * the list by read state, mark all messages read, or enable notifications. onFragmentInject injects
+ * and attaches the presenter, and initViews binds the adapter to the list. Each onResume or refresh
+ * asks the presenter for messages. getMessageSuccess keeps the whole response and refills the list
+ * in place with the messages that the current filter accepts. The presenter also calls back
  * getContractsDetails, which sends contract data to one of two PDF screens; initQuota and
  * getResult do nothing.
  */
 package com.garvonix.zhuling.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,10 +46,15 @@
     @Inject
     lateinit var mPresenter:MessageCenterPresenter
     /**
-     * Changed only through clear and addAll in getMessageSuccess. The click handler reads entries
-     * from it by the position the adapter reports.
+     * The rows on screen. Changed only through clear and addAll in showFilteredMessages. The click
+     * handler reads entries from it by the position the adapter reports.
      */
     var list:ArrayList<ForwardNews> = ArrayList()
+    /**
+     * Every message of the last response, whatever the current filter shows.
+     */
+    private val allMessages:ArrayList<ForwardNews> = ArrayList()
+    private var currentFilter = MessageFilter.ALL
     lateinit var adapter: MessageCenterAdapter
 
     override fun getContractsDetails(data: ContractList) {
@@ -93,13 +100,16 @@
 
     override fun initViews() {
         setUpLoadingArea(recyclerview)
-        tv_title.text = "消息中心"
+        updateTitle()
+        tv_title.setOnClickListener {
+            showFilterDialog()
+        }
         tv_right.text = "全部已读"
         tv_right.setOnClickListener {
-            // This checks the last loaded list for entries whose unread field is 0. If nothing has
-            // loaded yet, or no entry matches, only the toast shows and no request is made.
-            val result = list.filter {
-                it.unread == 0
+            // This checks all loaded messages, not just the rows that the filter shows. If nothing
+            // has loaded yet, or no message is unread, only the toast shows and no request is made.
+            val result = allMessages.filter {
+                MessageFilter.UNREAD.accepts(it)
             }
             if (result.isEmpty()) {
                 ToastUtil.showShort("没有未读消息哦～")
@@ -125,6 +135,16 @@
         return R.layout.activity_message_center
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing every message.
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        if (savedName != null) {
+            currentFilter = MessageFilter.values().firstOrNull { it.name == savedName }
+                ?: MessageFilter.ALL
+        }
+    }
+
     /**
      * This reloads on every resume and checks notification permission again. That way the banner
      * hides after the user enables notifications in settings and comes back.
@@ -139,17 +159,79 @@
         mPresenter.getMessage(GenApp.sUid,GenApp.type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     override fun onFragmentInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
 
     override fun getMessageSuccess(forwardNewList: List<ForwardNews>) {
-        // Clearing first makes each response replace the list rather than add to it. A full
-        // notifyDataSetChanged then redraws every row.
+        // Clearing first makes each response replace the messages rather than add to them.
+        allMessages.clear()
+        allMessages.addAll(forwardNewList)
+        // The last unread message may have been read since the previous response. Showing
+        // everything again is more useful than a blank list.
+        if (countOf(currentFilter) == 0) {
+            currentFilter = MessageFilter.ALL
+        }
+        showFilteredMessages()
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same list object. A full
+     * notifyDataSetChanged then redraws every row.
+     */
+    private fun showFilteredMessages() {
         list.clear()
-        list.addAll(forwardNewList)
+        list.addAll(allMessages.filter { currentFilter.accepts(it) })
         adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun countOf(filter: MessageFilter): Int {
+        return allMessages.count { filter.accepts(it) }
+    }
+
+    private fun updateTitle() {
+        val unreadCount = countOf(MessageFilter.UNREAD)
+        val title = when {
+            currentFilter != MessageFilter.ALL -> "${currentFilter.label}（${countOf(currentFilter)}）"
+            unreadCount > 0 -> "消息中心（${unreadCount}条未读）"
+            else -> "消息中心"
+        }
+        // A response can arrive after the view is destroyed, and tv_title is null then.
+        tv_title?.text = "$title ▾"
+    }
+
+    private fun showFilterDialog() {
+        val filters = MessageFilter.values()
+        val labels = filters.map { "${it.label}（${countOf(it)}）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选消息")
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A filter that matches nothing is refused with a toast, and the current rows stay. ALL can
+     * always be chosen.
+     */
+    private fun selectFilter(filter: MessageFilter) {
+        if (filter != MessageFilter.ALL && countOf(filter) == 0) {
+            ToastUtil.showShort("没有${filter.label}哦～")
+            return
+        }
+        currentFilter = filter
+        showFilteredMessages()
+        recyclerview.scrollToPosition(0)
     }
 
     /**
@@ -188,4 +270,26 @@
         }
     }
 
+    /**
+     * The views of the message list, in the order the filter dialog shows them.
+     */
+    private enum class MessageFilter(val label: String) {
+        ALL("全部消息"),
+        UNREAD("未读消息"),
+        READ("已读消息");
+
+        // An unread field of 0 means that the message has not been read yet.
+        fun accepts(news: ForwardNews): Boolean {
+            return when (this) {
+                ALL -> true
+                UNREAD -> news.unread == 0
+                READ -> news.unread != 0
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER = "message_filter"
+    }
+
 }
